Starting a fingerprint scan is harder to follow than it should be. One function checks the preconditions, launches the scan, and also generates, stores and re-reads the random key inside the success handler. It needs a forced non-null assertion on the fingerprint service although that was already checked, and the test for a saved key is written out twice. Please simplify this so each concern reads on its own and the saved-key question has one answer. Callers must notice nothing: same failure codes in the same order, same key format and storage, same callbacks.

startAuth currently mixes three jobs. It decides whether a scan may start, it calls authenticate on the platform manager, and inside the anonymous callback it creates a key, writes it to preferences and reads it back. None of this is wrong, but a reader has to hold all of it at once, and two spots only make sense with an explanation. I want to separate the jobs without moving any observable behaviour.

The first awkward spot is the manager. The local value is nullable, and the first branch of the when turns both a null manager and undetected hardware into "ERROR_NO_HardwareDetected". That knowledge ends up in a string called failure, so the compiler cannot connect a null failure with a non-null manager, and the later call has to be manager!!.authenticate. The assertion never fires today, but only because the when happens to have that first branch. Someone reordering or trimming the checks would get no help from the compiler.

The way out is to settle the hardware question where the manager is fetched. With takeIf on isHardwareDetected and an elvis return that reports the same code, the local manager is non-null from then on and the assertion disappears. The remaining conditions can go to a private findFailure that takes a non-null manager and returns either a code or null. I could pass the nullable manager to that function and keep all four checks together, but then startAuth would still need the assertion, which is the very thing I want gone.

Order matters here because only the first failing check is reported. Today it is hardware, then the secure lock screen, then enrolled fingers, then the saved key, and the last one counts only in DECRYPT mode. Doing hardware first in startAuth and the other three in the same sequence in findFailure keeps that. The early return also still comes before cancellation is assigned, so a refused start leaves any existing signal untouched, as it does now.

The second spot is the success handler. In ENCRYPT mode it builds a key, stores it with apply, leaves the block, and then reads the preference again to get the value it just had in hand. It takes a two-line comment about apply updating memory at once to justify that. A private createKey that stores the key and returns it makes the round trip unnecessary: the ENCRYPT path uses the returned string, and only the DECRYPT path reads preferences. The comment loses its reason to exist and can go.

I leave the contents of the key alone. Sixteen random bytes formatted with "%02x" still give 32 lowercase hex characters, and they are stored under the same KEY in the same preferences, because saved data depends on that. If the first two bytes are 0x0a and 0xff, the present lines store a string starting "0aff" and then fetch that same string for the callback; the new lines store the same string and pass it on directly. The DECRYPT read keeps its expression, including the default, so its result does not shift either.

The third point is the saved-key test. isSetup and the DECRYPT check both ask preferences.contains(KEY), and they have to agree: FingerprintDialogHelper consults isSetup and also starts scans in DECRYPT mode, so a disagreement would probably show up as a login option that fails as soon as it is used. A small hasKey property gives both the same source. It has to be a getter rather than a stored value, because a successful ENCRYPT scan changes the answer during the life of the helper. In isSetup it stays last in the && chain, so preferences are still consulted only after the model and enrolment conditions hold.

As a check on the start path, take DECRYPT mode on a device with detected hardware, a secure lock screen, an enrolled finger and no saved key. The present when falls through to its fourth branch and reports "ERROR_FINGER_PRINT_INVALIDATE"; the new code passes the hardware step, and findFailure returns the same string from its third branch. Where the manager is null, the present code picks its first branch and reports "ERROR_NO_HardwareDetected", and the new code returns with that code straight from the elvis.

I considered turning the whole anonymous callback into a named class as well. That would shift every handler, including the failure and error ones that are already short, for little gain. The callback has to keep using the AuthCallback captured when the scan starts, and mode has to be read when the finger is accepted rather than earlier. Leaving the object where it is preserves both without extra plumbing.

Tests should pin down behaviour rather than the new helpers. One case per failure code, plus one with several conditions failing together, would fix the order. An ENCRYPT success should deliver a 32-character lowercase hex string equal to what is stored under the key, and replace an earlier value. A following DECRYPT success should deliver that same string. Finally, isSetup should turn true after that ENCRYPT success on the same instance, given a whitelisted model and an enrolled finger, which guards against hasKey ever becoming a cached value.

@@ -43,43 +43,35 @@
      */
     private val manager: FingerprintManager? get() = application.getSystemService(FingerprintManager::class.java)
     private val preferences get() = application.getSharedPreferences("fingerprint", Context.MODE_PRIVATE)
+    /**
+     * Whether an ENCRYPT scan has stored a key; read on each use, since a scan can change it.
+     */
+    private val hasKey get() = preferences.contains(KEY)
 
     fun setCallback(callback: AuthCallback) {
         this.callback = callback
     }
 
     /** The device is whitelisted, a fingerprint is enrolled and a key was made. */
-    fun isSetup() = Build.MODEL in whiteList && manager?.hasEnrolledFingerprints() == true && preferences.contains(KEY)
+    fun isSetup() = Build.MODEL in whiteList && manager?.hasEnrolledFingerprints() == true && hasKey
 
     fun startAuth() {
         // Without a callback nothing starts.
         val callback = callback ?: return
-        val manager = manager
-        // The checks run in order and the first failing one is reported: no hardware, no secure
-        // lock screen, no enrolled finger, then, in DECRYPT mode only, no saved key.
-        val failure = when {
-            manager == null || !manager.isHardwareDetected -> "ERROR_NO_HardwareDetected"
-            !application.getSystemService(KeyguardManager::class.java).isKeyguardSecure -> "ERROR_NO_Keyguard"
-            !manager.hasEnrolledFingerprints() -> "ERROR_NO_EnrolledFingerprint"
-            mode == Type.DECRYPT && !preferences.contains(KEY) -> "ERROR_FINGER_PRINT_INVALIDATE"
-            else -> null
-        }
+        // Missing hardware is reported first, ahead of anything findFailure looks at.
+        val manager = manager?.takeIf { it.isHardwareDetected }
+            ?: return callback.onAuthenticationFail("ERROR_NO_HardwareDetected")
+        val failure = findFailure(manager)
         if (failure != null) return callback.onAuthenticationFail(failure)
         cancellation = CancellationSignal()
         // No crypto object is passed, so a successful scan only unlocks the key handling below;
         // with a null handler the callbacks arrive on the main looper.
-        manager!!.authenticate(null, cancellation, 0, object : FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, cancellation, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                 retryCount = TRIES
-                if (mode == Type.ENCRYPT) {
-                    // 16 random bytes, each written as two lowercase hex digits, give a
-                    // 32-character key that replaces any earlier one.
-                    val key = ByteArray(16).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
-                    preferences.edit().putString(KEY, key).apply()
-                }
-                // apply() updates the in-memory preferences at once, so in ENCRYPT mode this reads
-                // the key just put.
-                callback.onAuthenticationSucceeded(mode, preferences.getString(KEY, "")!!)
+                // An ENCRYPT scan hands over a new key, a DECRYPT scan the stored one.
+                val key = if (mode == Type.ENCRYPT) createKey() else preferences.getString(KEY, "")!!
+                callback.onAuthenticationSucceeded(mode, key)
             }
 
             override fun onAuthenticationFailed() {
@@ -99,6 +91,27 @@
                 }
             }
         }, null)
+    }
+
+    /**
+     * The code of the first condition that keeps a scan from starting, or null if none does. In order:
+     * no secure lock screen, no enrolled finger, then, in DECRYPT mode only, no saved key.
+     */
+    private fun findFailure(manager: FingerprintManager): String? = when {
+        !application.getSystemService(KeyguardManager::class.java).isKeyguardSecure -> "ERROR_NO_Keyguard"
+        !manager.hasEnrolledFingerprints() -> "ERROR_NO_EnrolledFingerprint"
+        mode == Type.DECRYPT && !hasKey -> "ERROR_FINGER_PRINT_INVALIDATE"
+        else -> null
+    }
+
+    /**
+     * Stores and returns a new key: 16 random bytes, each written as two lowercase hex digits, give
+     * a 32-character key that replaces any earlier one.
+     */
+    private fun createKey(): String {
+        val key = ByteArray(16).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
+        preferences.edit().putString(KEY, key).apply()
+        return key
     }
 
     /**
